A transaction row only sets its direction badge and amount when the category is In or Out, and only sets its type label for the types it knows. For anything else these views keep what they held before, so a reused row can show the amount and label of a different transaction. In an account history that is misleading. Every row should describe its own transaction: an unknown category should show a gray 其他 badge with an unsigned amount, and an unknown type a gray 其他交易 label. Known categories and types must look as they do today.

The row is filled by two when statements, one over item.txCategory and one over item.txType. Both are used as statements with no else branch, and the existing comments say so openly: another category changes neither the badge nor the amount text, and an unmatched type leaves the label unchanged. The code therefore already admits the gap. What it does not spell out is what "unchanged" means in a scrolling list.

In such a list a holder is bound many times. Leaving a view unchanged does not leave it empty; it leaves the text and color from whichever transaction the holder showed last. On a freshly created holder it leaves whatever the layout provides, which is probably blank or a placeholder. Both outcomes are wrong, but the first is worse because it looks like valid data.

The amount is the most serious part. The typeFee text is assigned inside the category branches, so an unknown category loses not only the badge but also the number. The order number and the balance are assigned unconditionally just above, so the row mixes the new transaction's id and balance with the old transaction's amount. Nothing on screen tells the user that the two halves do not belong together.

Take a holder that last showed an Out transaction with amount 5000 and type withdraw. It carries the 支出 badge, a minus sign in front of the formatted 50.0, and the label 余额提现. Now it is bound to an item with category Frozen, type bonus and amount 12345. Under the present lines neither when matches, so the row still reads as a withdrawal of 50 yuan, next to the new item's id.

With the new lines the same item reaches the else branch of the category when. The badge turns gray and reads 其他, and the amount is the formatted value of 12345 / 100.0, which is 123.45, with no sign in front. The type resolves to the label 其他交易 in the same gray. All of these views now describe the Frozen item, whatever the holder showed before.

I leave the sign off deliberately. A plus or minus claims that money came in or went out, and for a category the app does not recognise I have no basis for either claim. Hiding the amount would be the other cautious option, but the cents-to-yuan conversion is the same for every category, so the number itself is still meaningful and useful to the reader.

One alternative is to reset the views before each when, clearing the text and then letting a branch fill it. That stops stale data, but an unknown transaction then shows up as a row with no amount and no label, which looks like a rendering fault. Another is to print the raw txType value. That exposes a server identifier in a screen whose labels are all Chinese, so a generic label reads better.

For the type I go further than adding an else branch. All ten present branches do the same two things, set a text and set a text color, and differ only in the two values. I turn the when into an expression in a typeStyle function that returns a label and a color resource, and initData applies the result once. Because a when over strings used as an expression must have an else, the compiler now refuses a version that could leave the label untouched.

The category when keeps its statement form. It has only two known branches, and each sets a background, a badge text and an amount text, so one more branch in the same shape is the smallest clear addition. Introducing a second value class for three cases would add more structure than it saves.

The small value class TypeStyle sits in the adapter and not in DetailHolder, because DetailHolder is an inner class and Kotlin has not always allowed a plain nested class inside one. It is private, since nothing outside the adapter needs it. It holds the color as a resource id and not a resolved color, so the mContext.getColor call stays in one place in initData. The typeStyle parameter is a nullable String, so a missing type from the server also falls into the else branch.

For the neutral color I use android.R.color.darker_gray from the platform. The app's own colors that appear here, such as circle_green, colorBlue and exception, already carry a meaning, and borrowing one would make an unknown entry look like a reward or a reversal. A platform color also avoids a new resource entry, so the work stays in the adapter. The app's R import does not get in the way, because the platform class is written with its full name.

The ten known types must keep their exact labels and colors. That means both referral rewards in green, both adoption rewards in blue, the four revoke types and refund in the exception color, and withdraw in lightException. The comment describing this mapping moves with it, and its last sentence changes, because an unmatched type no longer leaves the label alone. The header comment and the one above the category when need the same correction. TranslationRecordFragment constructs the adapter with an empty ArrayList, and neither the constructor nor the public initData signature is affected, so it needs no adjustment.

A test should bind one holder twice, because a single bind on a new holder cannot show the fault. It should bind the withdraw item first and then the Frozen item, and check the badge text, the unsigned amount and the type label. The reverse order is worth checking too, so that a known item after an unknown one gets its own colors back. Finally, a pass over the ten known type strings should pin each label and color resource, since that mapping is where a slip in the rewrite would hide.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per account transaction. Amounts stored in cents are shown as yuan, the
  * direction picks a colored badge and a sign, a JSON extra field may add referral order details,
- * and the transaction type picks a label and a text color. The adapter creates DetailHolder from a
- * bound item layout, and convert hands each item to initData, which fills the row's views.
+ * and the transaction type picks a label and a text color. A direction or type the app does not
+ * know gets a neutral gray badge or label. The adapter creates DetailHolder from a bound item
+ * layout, and convert hands each item to initData, which fills the row's views.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -35,6 +36,9 @@
     }
 
 
+    // Label of a transaction type and the resource id of its text color.
+    private class TypeStyle(val label: String, val colorRes: Int)
+
     inner class DetailHolder(val binding: ItemAccountTransactionBinding) :
         BaseViewHolder(binding.root) {
         fun initData(item: AccountTransaction) {
@@ -43,8 +47,8 @@
             binding.orderNo.text = "流水单号：${item.id}"
             // Values are in cents, so a balance of 12345 becomes 123.45 before formatting.
             binding.balance.text = "余额：${NumUtil.formatDouble(item.balance / 100.0)}"
-            // Only In and Out are matched; any other category changes neither the badge nor the
-            // amount text.
+            // Any category other than In and Out gets a neutral badge and an unsigned amount, so a
+            // reused holder never keeps the badge or amount of its previous row.
             when (item.txCategory) {
                 "In" -> {
                     //收入
@@ -60,6 +64,15 @@
                     binding.category.background = drawable
                     binding.category.text = "支出"
                     binding.typeFee.text = "- ${NumUtil.formatDouble(item.amount / 100.0)}"
+                }
+
+                else -> {
+                    //其他
+                    val drawable =
+                        DrawableUtils.getShape(mContext.getColor(android.R.color.darker_gray), 5)
+                    binding.category.background = drawable
+                    binding.category.text = "其他"
+                    binding.typeFee.text = "${NumUtil.formatDouble(item.amount / 100.0)}"
                 }
             }
             // extra is a JSON string; when it parses and carries productReferral, four lines of
@@ -81,61 +94,27 @@
                     binding.orderInfo.text = carNo + carType + subject + product
                 }
             }
-            // Referral types show green, adoption types blue, and every revoke type and refund the
-            // exception color, while withdraw uses the lighter exception color. An unmatched type
-            // leaves the label unchanged.
-            when (item.txType) {
+            // Every type resolves to a style, so the label and its color are set on each bind.
+            val style = typeStyle(item.txType)
+            binding.type.text = style.label
+            binding.type.setTextColor(mContext.getColor(style.colorRes))
+        }
 
-                "product_referring" -> {
-                    binding.type.text = "推荐奖励"
-                    binding.type.setTextColor(mContext.getColor(R.color.circle_green))
-                }
-
-                "product_referring_share" -> {
-                    binding.type.text = "推荐奖励(服务顾问分成)"
-                    binding.type.setTextColor(mContext.getColor(R.color.circle_green))
-                }
-
-                "revoke_product_referring" -> {
-                    binding.type.text = "推荐奖励-撤销"
-                    binding.type.setTextColor(mContext.getColor(R.color.exception))
-                }
-
-                "revoke_product_referring_share" -> {
-                    binding.type.text = "推荐奖励(服务顾问分成)-撤销"
-                    binding.type.setTextColor(mContext.getColor(R.color.exception))
-                }
-
-                "product_adoption" -> {
-                    binding.type.text = "施工奖励"
-                    binding.type.setTextColor(mContext.getColor(R.color.colorBlue))
-                }
-
-                "product_adoption_share" -> {
-                    binding.type.text = "施工奖励(服务顾问分成)"
-                    binding.type.setTextColor(mContext.getColor(R.color.colorBlue))
-                }
-
-                "revoke_product_adoption" -> {
-                    binding.type.text = "施工奖励-撤销"
-                    binding.type.setTextColor(mContext.getColor(R.color.exception))
-                }
-
-                "revoke_product_adoption_share" -> {
-                    binding.type.text = "施工奖励(服务顾问分成)-撤销"
-                    binding.type.setTextColor(mContext.getColor(R.color.exception))
-                }
-
-                "refund" -> {
-                    binding.type.text = "账户退款"
-                    binding.type.setTextColor(mContext.getColor(R.color.exception))
-                }
-
-                "withdraw" -> {
-                    binding.type.text = "余额提现"
-                    binding.type.setTextColor(mContext.getColor(R.color.lightException))
-                }
-            }
+        // Referral types show green, adoption types blue, and every revoke type and refund the
+        // exception color, while withdraw uses the lighter exception color. An unmatched type
+        // gets a generic label in gray.
+        private fun typeStyle(txType: String?): TypeStyle = when (txType) {
+            "product_referring" -> TypeStyle("推荐奖励", R.color.circle_green)
+            "product_referring_share" -> TypeStyle("推荐奖励(服务顾问分成)", R.color.circle_green)
+            "revoke_product_referring" -> TypeStyle("推荐奖励-撤销", R.color.exception)
+            "revoke_product_referring_share" -> TypeStyle("推荐奖励(服务顾问分成)-撤销", R.color.exception)
+            "product_adoption" -> TypeStyle("施工奖励", R.color.colorBlue)
+            "product_adoption_share" -> TypeStyle("施工奖励(服务顾问分成)", R.color.colorBlue)
+            "revoke_product_adoption" -> TypeStyle("施工奖励-撤销", R.color.exception)
+            "revoke_product_adoption_share" -> TypeStyle("施工奖励(服务顾问分成)-撤销", R.color.exception)
+            "refund" -> TypeStyle("账户退款", R.color.exception)
+            "withdraw" -> TypeStyle("余额提现", R.color.lightException)
+            else -> TypeStyle("其他交易", android.R.color.darker_gray)
         }
     }
 }
